The proxy gathers every request parameter into a query string but never uses it. The remote link is fetched with only what the "url" parameter carries, so any extra parameters sent along with the click are silently lost.

The gathered string is also malformed:
- blank parameters leave doubled "&" separators;
- values are not encoded, so "&", "=", "#" or spaces inside them split or corrupt the query;
- repeated parameters keep only their first value;
- the "url" parameter itself is included.

The other parameters should be forwarded, correctly encoded, to the fetched link.

The request path is simple. doPost reads the "url" parameter and turns any "||" back into "&". That convention exists because a raw "&" inside the link would have split the outer request. It then walks getParameterNames, builds a StringBuffer that starts with "?" and adds "name=value&" for each parameter. It trims the last character and passes the buffer to writeResponse. writeResponse takes the buffer as its third argument but never touches it. It builds the URL from urlString alone. So all the work of assembling the query is thrown away, and parameters that arrive alongside "url" never reach the remote server. The class comment says the query is assembled and then handed off, which shows the intent was to forward it.

Simply wiring the buffer in would not be enough, because the buffer itself is wrong in four ways.

First, composeParamenter returns "" for a blank name or value, yet the loop still appends "&" after it. A blank parameter therefore produces an empty piece and a doubled separator. The comment above the loop admits this.

Second, values go in unencoded. getParameter hands back the decoded value, so a value like "x&y" becomes a new pair boundary, and "a b" puts a literal space into the URL.

Third, getParameter returns only the first value of a repeated parameter, so "tag=1&tag=2" collapses to one.

Fourth, "url" is itself one of the parameter names. Forwarding it would send the whole target link back to the target as a query value, which is clearly not wanted.

My fix has two parts. In doPost, the buffer starts empty rather than with "?". The loop skips "url" and iterates getParameterValues so every value of a repeated name is kept. A separator is added only when a non-empty piece follows a previous one. That removes both the dangling "&" and the deleteCharAt trim. Without the trim, the odd case where an empty buffer loses its "?" instead of an "&" disappears too.

composeParamenter keeps its blank test, so blank names and values are still dropped. It now passes both name and value through URLEncoder with UTF-8. That needs java.net.URLEncoder and java.io.UnsupportedEncodingException. UTF-8 is always available, so the checked exception is rethrown as IllegalStateException rather than declared on composeParamenter.

The second part is a small private helper that joins the composed query onto the link, which writeResponse uses when it builds the URL. The "||" replacement already gives the link its own query, so the helper has to choose the joiner:
- "?" when the link has no "?" yet;
- nothing when it already ends in "?" or "&";
- "&" otherwise.

A link may also carry a "#fragment". Appending after it would put the parameters into the fragment, where the server never sees them, so the helper splits off anything from the first "#" and re-attaches it last. An empty query returns the link untouched. That keeps the common case, a click carrying only "url", byte-for-byte as it is today.

I considered one alternative the code half suggests: keep the leading "?" in the buffer and let writeResponse concatenate it. But most links here arrive with a query already restored from "||", so a second "?" would usually be wrong. The joiner has to depend on the link, and that decision belongs where the link is known, not in the loop. I also considered building the query inside writeResponse from the request. That would mean changing its signature for no gain, since doPost already owns the parameter walk.

Ordering matters for the existing guards. The joined string goes into new URL before the protocol and host checks, so those checks still run on exactly the address that will be opened. Because every appended piece is percent-encoded, it cannot contain "/", "@", "#" or "?". It can only extend the query and never alters scheme, host or path. The catch-all still turns any failure into a 500 with the exception message, as the javadoc says. I add one sentence there noting that the parameters are appended before the checks.

Null handling needs no new code. If "url" is absent, doPost already fails on urlString.indexOf before writeResponse is reached, so the helper never sees a null link. getParameterValues can return null in principle, though not for a name that came from getParameterNames. I skip that case rather than trust it.

Here is one example. The request has url "http://h/read.do?id=5||box=1", name "a b" and tag "x&y". Today the link fetched is "http://h/read.do?id=5&box=1". The unused buffer holds something like "?url=http://h/read.do?id=5||box=1&name=a b&tag=x&y", in whatever order the container enumerates. With the change, the fetched link is "http://h/read.do?id=5&box=1" followed by "&name=a+b&tag=x%26y", with the two pairs in enumeration order.

A second example has url "http://h/p#top", an empty parameter e, and n "1". The buffer would today contain a bare "&" next to "n=1", and the fetch would still be "http://h/p#top". After the change the fetch is "http://h/p?n=1#top".

Comments have to follow the code. The class header should say the query comes from the other parameters and is appended by writeResponse. The Chinese example "url=demo&name=1" should no longer show url. The note on blank pieces and the one on the trailing "&" become false and are replaced. The composeParamenter javadoc must say the result is encoded.

Existing tests create a GET and call doGet. If a test only sets "url", nothing changes. If one sets extra parameters, they will now reach the remote link, which is the point of the change.

A test should pin down several things:
- the link is unchanged when only "url" is present;
- encoding of "&", "=" and spaces;
- both values of a repeated name;
- no doubled "&" when a blank parameter sits between two real ones;
- correct joining for a link with no query, with a query, ending in "?", and with a fragment;
- a host mismatch is still rejected with a 500.

@@ -1,7 +1,8 @@
 /*
  * Proxies a link passed in the "url" request parameter, streaming the remote body and content type
  * back to the client. doGet and doPost share one path: restore "&" separators in the link,
- * assemble a query string from all request parameters, then hand off to writeResponse.
+ * assemble an encoded query string from all other request parameters, then hand off to
+ * writeResponse, which appends that query to the link.
  * writeResponse fetches only http or https links whose host resolves to the same address as the
  * configured mail web server.
  */
@@ -12,10 +13,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.util.Enumeration;
 
 import javax.servlet.ServletException;
@@ -41,32 +44,43 @@
         }
        
         Enumeration parameterNames = request.getParameterNames();
-        // 构造请求参数，格式如 url=demo&name=1
-        StringBuffer parammeters = new StringBuffer("?");
-        // Blank names or values add an empty piece, which still gets an "&" after it.
+        // 构造请求参数，格式如 name=1&age=2（不含 url 参数本身）
+        StringBuffer parammeters = new StringBuffer();
+        // Blank names or values are skipped, so no empty piece or doubled "&" is produced. Every
+        // value of a repeated parameter is kept.
         while (parameterNames.hasMoreElements()) {
             String paramName = (String) parameterNames.nextElement();
-            String paramValue = request.getParameter(paramName);
-            String composeParameter = composeParamenter(paramName, paramValue);
-            parammeters.append(composeParameter);
-            parammeters.append("&");
+            if ("url".equals(paramName)) {
+                continue;
+            }
+            String[] paramValues = request.getParameterValues(paramName);
+            if (paramValues == null) {
+                continue;
+            }
+            for (int i = 0; i < paramValues.length; i++) {
+                String composeParameter = composeParamenter(paramName, paramValues[i]);
+                if (composeParameter.length() == 0) {
+                    continue;
+                }
+                if (parammeters.length() > 0) {
+                    parammeters.append("&");
+                }
+                parammeters.append(composeParameter);
+            }
         }
-        int paramerterSize = parammeters.length();
-        // Drops the trailing "&". With no parameters the buffer is only "?", and that is removed
-        // instead.
-        parammeters.deleteCharAt(paramerterSize - 1);
         writeResponse(response, urlString, parammeters);
     }
 
     /**
      * Every failure, whether a bad URL, a rejected protocol or host, a DNS failure or an I/O
      * error, becomes a 500 carrying the exception message. ServletException is thrown only if
-     * sending that error fails.
+     * sending that error fails. The composed parameters are appended to the link before it is
+     * checked and fetched.
      */
     private void writeResponse(HttpServletResponse response, String urlString,
                                StringBuffer parameters) throws ServletException {
         try {
-            URL url = new URL(urlString);
+            URL url = new URL(appendQuery(urlString, parameters));
             String protocol = url.getProtocol();
             if (!"http".equalsIgnoreCase(protocol)
                     && !"https".equalsIgnoreCase(protocol)) {
@@ -105,14 +119,47 @@
     }
 
     /**
+     * Appends the composed query to the link, before any "#fragment", joining with "?" or "&"
+     * depending on whether the link already carries a query. An empty query leaves the link as
+     * it is.
+     */
+    private String appendQuery(String urlString, StringBuffer parameters) {
+        if (parameters == null || parameters.length() == 0) {
+            return urlString;
+        }
+        String fragment = "";
+        int hashIndex = urlString.indexOf('#');
+        if (hashIndex > -1) {
+            fragment = urlString.substring(hashIndex);
+            urlString = urlString.substring(0, hashIndex);
+        }
+        String separator;
+        if (urlString.indexOf('?') < 0) {
+            separator = "?";
+        } else if (urlString.endsWith("?") || urlString.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return urlString + separator + parameters + fragment;
+    }
+
+    /**
      * Returns "" unless both name and value have non-blank text; otherwise returns "name=value"
-     * unencoded.
+     * with both parts encoded as UTF-8 form data, so "&", "=", "#" and spaces inside them cannot
+     * break the query string.
      */
     private String composeParamenter(String paramName, String paramValue) {
         if (paramName == null || "".equals(paramName.trim())
                 || paramValue == null || "".equals(paramValue.trim()))
             return "";
-        return paramName + "=" + paramValue;
+        try {
+            return URLEncoder.encode(paramName, "UTF-8") + "="
+                    + URLEncoder.encode(paramValue, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported
+            throw new IllegalStateException(e);
+        }
     }
 
     public void doGet(HttpServletRequest request, HttpServletResponse response)
